A local playlist can only be changed by building a whole new one by hand: callers copy id, name and createdAt themselves and put together the new song list on their own. Each caller decides separately how to handle a song that is already in the playlist, a song that is missing, or a reorder. Nothing stops two songs that are equal from ending up in the list twice. The playlist should offer its own operations to add, bulk-add, remove and reorder songs. These should keep the identity and creation time, skip duplicates, and reject out-of-range positions.

Right now the playlist class is a plain value holder with a serializer attached. It has four final fields: id, name, songs and createdAt. A plain constructor stores them as given. A mask constructor fills in defaults for deserialization. Besides that there are equals, hashCode and toString. There is no operation that works on the song list. At least one place in the program rebuilds a playlist by calling the four-argument constructor with pl.id, pl.name, an updated list and pl.createdAt. So the logic for building that updated list lives with the callers, and each caller has to remember to carry createdAt over unchanged.

That is the gap I want to close. The class that owns the list should know how to edit it. The edits I need are appending one song, appending several, removing one, and moving one to another position. Each returns a playlist that keeps id, name and createdAt. Membership is decided by List.contains and indexOf, so it rests on Song's own equals. This class does not need to know what makes two songs the same.

I considered making the songs field itself mutable, or handing out a mutable list. I reject that. The field is final, and equals and hashCode are computed from songs, so a playlist whose list changes under it would move inside any hash-based collection. The playlist is also held in a state list that is probably observed for changes. Returning a fresh instance fits that better than changing the list in place. So every operation builds a new ArrayList, applies the change, and passes it through one private helper. The helper wraps the list with Collections.unmodifiableList and calls the existing four-argument constructor. The wrapper means nobody can reach back through songs and alter the new playlist afterwards.

When an operation changes nothing, it returns this and does not build a new playlist. That happens when the song to add is already present, when every song in a bulk add is already present, when the song to remove is absent, or when a move has from equal to to. A caller that compares by reference can then tell cheaply that nothing happened and skip writing state. Equality would hold anyway, since equals compares the fields, so returning this is purely an optimisation and a clear signal.

For duplicates, single add checks this.songs.contains(song) and returns this if it is true. Bulk add starts from a copy of the current songs. For each incoming song it checks contains against the list being built. That skips both songs already in the playlist and songs repeated within the incoming list. Whether anything was added is decided by comparing the final size with songs.size(); because the method only ever appends, equal sizes mean nothing new. If the stored list already holds duplicates, for example from older saved data, they stay as they are. None of these operations silently deduplicates what is already there.

Removal uses indexOf and removes only the first occurrence. With songs a, b, a, removing a gives b, a. I prefer this to removing every copy because it matches what a user does: they tap one entry, not all entries that look alike. If the song is absent, indexOf gives -1 and the method returns this instead of throwing. Removing something that is not there is a harmless no-op from the caller's point of view.

A move needs real bounds. Both from and to must satisfy 0 <= value < size. Otherwise the method throws IndexOutOfBoundsException, with a message naming the offending argument and the size. The implementation removes the element at from and inserts it at to in the same ArrayList. After the removal, indices shift down by one, but to still refers to the final position of the moved song, which is the meaning I document. With songs a, b, c, withSongMoved(0, 2) first removes a, leaving b, c. Inserting at 2 appends, giving b, c, a. withSongMoved(2, 0) removes c, leaving a, b, then inserts at 0, giving c, a, b. A to of 3 on a three-song list is rejected up front; ArrayList.add would also reject index 3 after the removal. Checking first keeps the rule simple and the same in both directions.

I explicitly call remove(int) on an ArrayList<Song>. Both from and the index from indexOf are primitive ints, so Java picks the positional overload rather than remove(Object). The move then passes the returned Song straight into add(int, Song).

I also add a small containsSong(Song) query. Callers that show an "already in playlist" state can use it without reaching into songs. It just delegates to songs.contains.

Serialization is worth checking, because serialize treats songs specially. It leaves out the songs element when the format does not ask for defaults and the list equals CollectionsKt.emptyList(). The unmodifiable wrapper delegates equals to the underlying ArrayList. If a removal empties the playlist, the result still equals the empty list and is left out exactly as before. A non-empty wrapped list is written through the same lazily built list serializer, which only needs a List. Deserialization keeps building through the mask constructor and is unaffected. The stored format does not change at all, and playlists produced by the new methods round-trip like any other.

Existing callers keep working untouched. The four-argument constructor keeps its signature and its behaviour of storing the arguments as given. The new-playlist path in the store still passes System.currentTimeMillis() for createdAt. The reader in the playback service still gets a List of playlists. The only changes outside the new methods are imports and comments. The header gains a sentence about the editing methods, the songs field gets a note that it is never changed in place, and the constructor's doc mentions that the editing methods build through it. None of the existing comments become false. The serialize comments about emptyList and the clock comparison still describe what happens.

The edits are limited to this class: the imports for ArrayList and Collections, the class header, the field and constructor docs, containsSong after the constructor, and the block of editing methods before Companion. Moving the call in the multi-action task over to these methods is a natural follow-up. It can happen separately, since its current hand-built construction still compiles and behaves the same.

A test should pin down several things:
- Adding a present song returns the same instance, and adding a new song appends it and keeps id, name and createdAt.
- A bulk add of b, d, d onto a, b gives a, b, d.
- Removal drops only the first of two equal songs, and removing an absent song returns the same instance.
- Moves give the two orderings worked out above, and from equal to to returns this.
- A negative or too-large index throws IndexOutOfBoundsException for both from and to.
- Trying to add to the returned songs throws UnsupportedOperationException.
- A playlist emptied by removal serializes without the songs element under default settings.

@@ -4,10 +4,13 @@
  * sees. The mask constructor throws a missing-field error unless both id and name were present,
  * and it fills songs with an empty list and createdAt with the current time when they are absent.
  * serialize always writes id and name and writes the other two only under the conditions tested
- * there.
+ * there. The with* methods edit the song list without touching the instance: each returns a new
+ * playlist that keeps id, name and createdAt, or this playlist when nothing changes.
  */
 package ru.zenlevel.drewplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,17 +44,23 @@
     public final long createdAt;
     public final String id;
     public final String name;
+    /** Never changed in place; the with* methods hand back a new playlist instead. */
     public final List<Song> songs;
 
     /**
      * Stores the arguments as given; unlike the mask constructor, it applies no defaults and does
-     * no presence check.
+     * no presence check. The song editing methods also build their results through it.
      */
     public Personal$LocalPlaylist(String id2, String name2, List songs2, long createdAt2) {
         this.id = id2;
         this.name = name2;
         this.songs = songs2;
         this.createdAt = createdAt2;
+    }
+
+    // True when a song equal to the given one is already in the list.
+    public final boolean containsSong(Song song) {
+        return this.songs.contains(song);
     }
 
     static {
@@ -85,6 +94,80 @@
         } else {
             this.createdAt = createdAt2;
         }
+    }
+
+    /**
+     * Appends song at the end. A song that is already in the list is not added twice, and this
+     * playlist is returned as it is.
+     */
+    public final Personal$LocalPlaylist withSongAdded(Song song) {
+        if (this.songs.contains(song)) {
+            return this;
+        }
+        ArrayList<Song> updated = new ArrayList<>(this.songs.size() + 1);
+        updated.addAll(this.songs);
+        updated.add(song);
+        return withSongs(updated);
+    }
+
+    /**
+     * Appends every song of added in order, skipping those already in the list and repeats
+     * within added itself. Duplicates already stored stay as they are. Returns this playlist when
+     * nothing new is left to append.
+     */
+    public final Personal$LocalPlaylist withSongsAdded(List<Song> added) {
+        ArrayList<Song> updated = new ArrayList<>(this.songs.size() + added.size());
+        updated.addAll(this.songs);
+        for (Song song : added) {
+            if (!updated.contains(song)) {
+                updated.add(song);
+            }
+        }
+        // Only appends happen above, so an unchanged size means nothing was added.
+        if (updated.size() == this.songs.size()) {
+            return this;
+        }
+        return withSongs(updated);
+    }
+
+    /**
+     * Removes the first occurrence of song. Returns this playlist when the song is not in it.
+     */
+    public final Personal$LocalPlaylist withSongRemoved(Song song) {
+        int index = this.songs.indexOf(song);
+        if (index == -1) {
+            return this;
+        }
+        ArrayList<Song> updated = new ArrayList<>(this.songs);
+        updated.remove(index);
+        return withSongs(updated);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at position to, shifting the songs between them
+     * by one. Example: a, b, c with from 0 and to 2 gives b, c, a. Both positions must lie in
+     * [0, songs.size()), otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final Personal$LocalPlaylist withSongMoved(int from, int to) {
+        int size = this.songs.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList<Song> updated = new ArrayList<>(this.songs);
+        updated.add(to, updated.remove(from));
+        return withSongs(updated);
+    }
+
+    // Keeps id, name and createdAt; the list is wrapped so it cannot be changed through songs.
+    // An empty result still equals emptyList(), so serialize treats it like any other empty list.
+    private Personal$LocalPlaylist withSongs(List<Song> updated) {
+        return new Personal$LocalPlaylist(this.id, this.name, Collections.unmodifiableList(updated), this.createdAt);
     }
 
     public static final class Companion {
